While a voice clip is being recorded, the only sign of it in the recorder dialog is a different button picture, so the user cannot tell how long they have been speaking. Playback has the same gap, and a finished clip never shows its length. The dialog's title should show the running time during recording, the position and total length during playback, and the clip's length when it is ready to be heard or confirmed. Going back to record again should bring the normal title text back. What callers get from the dialog must not change.

The dialog changes its look in exactly one way at the moment: playBtn gets another background. A long press sets the recording picture, creates the recorder and starts it. Starting playback ends in prepare and play, and stopping or finishing sets the pause picture and calls releasePlayer. None of these places says anything about time, so a user holding the button has to guess whether three seconds or thirty have gone by, and the same is true when listening back.

There is already a natural home for that information. setView looks up activity_dialog_recorder_title and stores it in mTitle, yet none of the points where recording or playback starts or stops touches it. I can therefore use the title instead of adding a new view, which would mean changing the layout too. The text it holds when setView runs is the ordinary prompt, and I keep that in mPrompt so it can come back later.

The first decision is where the time comes from. For playback I could ask the player for its position, but the places I am working in only use it to set a completion listener, prepare, play and release. A position getter would probably have to be added to that wrapper, and the recorder would need something similar. Measuring with SystemClock.elapsedRealtime from the moment start or play returns needs nothing from either class, and it gives both modes the same kind of clock.

The second decision is how to keep the title in step with the state. I could write a suitable string at each transition and start or stop a timer by hand there, but that spreads one rule over half a dozen places and makes it easy to forget a stop. Instead updateTitle looks at mRecorder, mPlayer and mState and works out the text from them. Each transition just calls it after the fields have their new values, and the ticking Runnable calls the same method.

The order of the tests inside it matters. A live recorder wins and shows the running time. Otherwise a live player shows position and length. With neither, STATE_PLAYER means a clip is ready, so its length is shown, and anything else means the prompt. Only the first two branches schedule another tick, so once the recorder or player is null the clock has nothing to keep it going.

Every call to updateTitle begins by removing any pending tick. Without that, stopping playback and starting it again within a second would leave the old tick queued next to the new one, and two chains would go on updating the title side by side. With the removal first there is never more than one pending callback, however quickly the user taps.

For the interval, a fixed delay of a second would drift, because each callback arrives slightly late and the lateness adds up until a second gets skipped. I compute the delay as the remainder up to the next whole second instead. At 2300 ms of elapsed time the next tick is due in 700 ms, and at 3004 ms in 996 ms, so a late callback corrects itself rather than pushing all the later ones back.

Take a recording that lasts 7400 ms. With the present code the title is not touched at any point, so it reads the same before, during and after. With the new code it goes from 00:00 up to 00:07 while recording, changePlayState stores 7400 in mClipLength, and the title settles on 00:07. Pressing play shows 00:00 / 00:07, and 2300 ms in it reads 00:02 / 00:07. When playback finishes, it returns to plain 00:07.

The measured time and the real audio will not agree to the millisecond. Playback may begin a little after play returns, and completion may be reported a little after the last sample, so the wall clock can run past the stored length. Showing 00:08 / 00:07 would look broken, so the position is limited with Math.min to mClipLength. The tick itself still uses the unlimited elapsed value and simply repeats the final text until the player is released.

Very short clips deserve a thought. A recording of 400 ms shows 00:00, because the formatter works in whole seconds and the division truncates. Rounding up would make the finished length disagree with the last value seen while recording, which is more confusing than a zero. For the formatting I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours if a clip ever runs that long, so no hand-written padding is needed.

The replay button needs its update after mState has gone back to STATE_RECORDER, not straight after releasePlayer; otherwise the title would still be worked out for a ready clip. Should replay be tapped with a second finger while a recording is running, mRecorder is still set, so updateTitle carries on with the running time instead of falling back to the prompt. That is a benefit of deriving the text from the fields.

dismiss must also stop the clock. A tick left in the queue would hold the dialog, and through it the context, for up to another second and then write to a title nobody can see. I remove the callback after both media objects are released and before the receiver is unregistered. There is no reason to call updateTitle there, since the dialog is going away. The comment at the top of that method has to mention the clock as well.

The activities that open this dialog take the file through getRecorderFile and the length through getDuration, and several of them save that length with a journey or a notice. The figure I measure is for display only, so I keep mClipLength private and leave those two methods alone. The title may therefore differ from the saved duration by a fraction of a second, which is acceptable for a label but would not be for stored data.

A test should pin down the text for each state: the prompt at first, a running time while recording, both figures during playback, the length alone after completion and after a manual stop, and the prompt again after replay. It should also check that quick stop and start leaves a single tick pending, and that nothing is pending after dismiss. On a device I still have to check that the title has room for 00:00 / 00:00 in every variant of the layout.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,27 @@
 	private VelremexRecorder mRecorder;
 	/** 播放器 **/
 	private VelremexPlayer mPlayer;
+	/** Length of one step of the time shown in the title, in milliseconds. */
+	private static final long TICK_MS = 1000;
+	/**
+	 * The title text from the layout, shown whenever there is no time to show.
+	 */
+	private CharSequence mPrompt;
+	/**
+	 * When the current recording or playback started, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mStartedAt;
+	/**
+	 * Measured length of the last recording in milliseconds; used only for the title.
+	 */
+	private long mClipLength;
+	private final Handler mClock = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,7 @@
 		playBtn = (Button) findViewById(R.id.activity_dialog_recorder_play);
 		rePlayBtn = (Button) findViewById(R.id.activity_dialog_recorder_replay);
 		mTitle = (TextView) findViewById(R.id.activity_dialog_recorder_title);
+		mPrompt = mTitle.getText();
 		bntCancel.setOnClickListener(this);
 		bntConfrim.setOnClickListener(this);
 		playBtn.setOnClickListener(this);
@@ -92,6 +117,8 @@
 					playBtn.setBackgroundResource(R.drawable.recording);
 					mRecorder = VelremexRecorder.create(getContext());
 					mRecorder.start();
+					mStartedAt = SystemClock.elapsedRealtime();
+					updateTitle();
 				}
 				// Returning true consumes the long press, so no click is delivered on release and
 				// onClick does not run right after recording.
@@ -140,13 +167,17 @@
 						public void onCompletion(MediaPlayer mp) {
 							playBtn.setBackgroundResource(R.drawable.pause);
 							releasePlayer();
+							updateTitle();
 						}
 					});
 					mPlayer.prepare();
 					mPlayer.play();
+					mStartedAt = SystemClock.elapsedRealtime();
+					updateTitle();
 				} else {
 					playBtn.setBackgroundResource(R.drawable.pause);
 					releasePlayer();
+					updateTitle();
 				}
 			}
 			break;
@@ -155,6 +186,8 @@
 			releasePlayer();
 			playBtn.setBackgroundResource(R.drawable.prepare);
 			mState = STATE_RECORDER;
+			// Only now, because the title depends on the state.
+			updateTitle();
 			break;
 		default:
 			break;
@@ -164,15 +197,54 @@
 
 	/**
 	 * Stops recording only if one is running: the button shows pause, the path is stored, the
-	 * recorder is released and the state becomes STATE_PLAYER.
+	 * recorder is released, the state becomes STATE_PLAYER and the title shows the clip length.
 	 */
 	private void changePlayState() {
 		if (mState == STATE_RECORDER && mRecorder != null) {
+			mClipLength = SystemClock.elapsedRealtime() - mStartedAt;
 			playBtn.setBackgroundResource(R.drawable.pause);
 			mFile = mRecorder.getPath();
 			releaseRecorder();
 			mState = STATE_PLAYER;
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Works out the title from the current state: the running time while recording, position and
+	 * clip length while playing, the clip length when a clip is ready, otherwise the prompt. Only
+	 * the two running cases schedule another tick, so the clock stops once both media objects are
+	 * gone.
+	 */
+	private void updateTitle() {
+		// Never more than one pending tick, however often this is called.
+		mClock.removeCallbacks(mTick);
+		if (mRecorder != null) {
+			long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+			mTitle.setText(formatTime(elapsed));
+			scheduleTick(elapsed);
+		} else if (mPlayer != null) {
+			long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+			// Completion can be reported a little late, so the position is kept within the clip.
+			long position = Math.min(elapsed, mClipLength);
+			mTitle.setText(formatTime(position) + " / " + formatTime(mClipLength));
+			scheduleTick(elapsed);
+		} else if (mState == STATE_PLAYER) {
+			mTitle.setText(formatTime(mClipLength));
+		} else {
+			mTitle.setText(mPrompt);
+		}
+	}
+
+	/**
+	 * Waits only until the next whole second, so late ticks do not add up.
+	 */
+	private void scheduleTick(long elapsed) {
+		mClock.postDelayed(mTick, TICK_MS - elapsed % TICK_MS);
+	}
+
+	private static String formatTime(long millis) {
+		return DateUtils.formatElapsedTime(millis / TICK_MS);
 	}
 
 	private void releasePlayer() {
@@ -206,10 +278,12 @@
 
 	@Override
 	public void dismiss() {
-		// Frees both media objects and removes the screen receiver that setView registered.
+		// Frees both media objects, stops the title clock and removes the screen receiver that
+		// setView registered.
 		super.dismiss();
 		releasePlayer();
 		releaseRecorder();
+		mClock.removeCallbacks(mTick);
 		getContext().unregisterReceiver(mReceiver);
 	}
 
